Refusal details sent back to query clients always come out in the server's own language. The message text is read from a bundle picked once from the server's default locale, and any numbers or dates filled into it follow that default too. A client working in another language therefore gets a reason it may not be able to read, even where a translation is installed. Let the calling code say which locale a refusal should be worded in. Where no translation exists, the server's default should still answer, and calls that name no locale must behave exactly as they do now.

The refusal detail is a single string, and the setter that fills it takes a message key rather than finished text. The key is looked up in RESOURCE_BUNDLE, and when parameters are given the result goes through MessageFormat. That string is the part of the fault that tells a person why the query was turned down, so its language matters.

The cause of the limitation is in the first of those two steps. RESOURCE_BUNDLE is a static field filled by ResourceBundle.getBundle with only the bundle name, so the JVM's default locale at class initialization decides the language for the life of the process. The second step has the same bias: the static MessageFormat.format call also uses a default locale when it renders numbers and dates. Nothing in the setter's parameters lets a caller influence either choice.

What I want is one more form of the setter that takes the key, the parameters and a Locale. The existing form with key and parameters then passes null for the locale, and null means precisely what happens today. I prefer that to resolving the default locale on every call, because Locale.getDefault could have changed since the class was loaded, and a caller who asked for nothing new would then get a different bundle.

I considered a shorter form with just a key and a Locale, for messages without parameters. It would sit beside the form that takes a key and an Object array, and any call passing a literal null as its second argument would become ambiguous and stop compiling. Three arguments avoid that clash, and passing null parameters with a locale is a small price for a message that has no placeholders.

Another option is to remember a locale on the bean and let the setters read it. That adds state to a class whose fields are bound to XML, so the new field would have to be kept out of the document, and the order of the calls would start to matter. An argument keeps the choice next to the key it applies to, and the fault element stays as it is.

For the lookup I rely on the fallback that ResourceBundle.getBundle already has when given a locale. It tries the requested locale, then the default one, then the base bundle. A request for a language with no translation therefore gets the text the server normally gives, which is more useful than an error. Within a translated bundle, a key that has not been translated yet is found through the parent chain, so a partly finished translation still works.

Formatting has to follow the same locale, otherwise a translated sentence could carry numbers in the server's notation. MessageFormat has a constructor that takes a pattern and a Locale, and its format method accepts the parameter array. When no locale is named I keep the static call, so that path is untouched. One mixed case remains: if the text falls back to another language, the numbers still follow the locale the caller asked for. I accept that, since the reader's own notation is a sensible choice there.

Take the text from the comment in the setter, "Query {0} refused", with the parameter "q1". Today it gives "Query q1 refused", and with a null locale it still does. If the parameter is the integer 1234567 and the server runs in US English, the present lines give "Query 1,234,567 refused". Asking for Locale.GERMANY with the same untranslated text gives "Query 1.234.567 refused", and with a German bundle installed the words around the number change as well.

The failure paths need little. A null key skips the lookup entirely, so it stores null whatever the locale is. An unknown key still raises MissingResourceException inside the same try block and lands in the existing catch, which falls back to the key itself with the parameter list appended. The localized bundle lookup happens inside that try too, so if no bundle could be found at all, the caller would get the same key fallback instead of an exception from a setter.

Callers today pass keys such as "CDIMS0359E" with a String array naming the offending parameter, or "CDIMS0354E" alone, and some pass an exception's message as the key. All of these keep compiling and keep their present result. The HTTP side can later take a locale from the request and hand it over. How it would pick one from the client's preferences is a separate question, and I leave it out of this class.

The descriptive comments need care as well. The opening comment speaks of both setters, which is wrong once there are three, and it should say how a locale affects the text. The comment on RESOURCE_BUNDLE should say that it serves the calls that name no locale, since it is no longer the only source of messages. Its note about the class failing to load when the bundle is missing stays correct.

A test should pin the old behaviour first: the form with key and parameters and the new form with a null locale must give equal strings for a known key, an unknown key and a null key. Then it should request a locale with its own bundle and check the translated text, request one without a bundle and check that the default text arrives, and pass a large number to see the grouping follow the locale. Which translations actually ship still has to be checked, so the test probably wants a small bundle of its own under the same base name.

@@ -1,8 +1,9 @@
 /*
- * JAXB bean for the query-request-refused fault detail, holding one fault-details string. Both
+ * JAXB bean for the query-request-refused fault detail, holding one fault-details string. All
  * setters treat their input as a message-bundle key. The key's text is looked up and, when
  * parameters are given, filled in with MessageFormat. An unknown key falls back to the key itself,
- * with the parameter list appended.
+ * with the parameter list appended. A caller may name the locale for the text and its parameters;
+ * without one the server's default locale applies.
  */
 package com.ibm.iss.iic.model.server.sparql.types;
 
@@ -10,6 +11,7 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -28,7 +30,8 @@
 class QueryRequestRefused
 {
     // The bundle is loaded once, when the class is initialized, and if it is missing the class
-    // fails to load.
+    // fails to load. It is in the default locale of that moment and serves every call that names
+    // no locale of its own.
     static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle
                     .getBundle(ModelServerConstants.MODEL_SERVER_MESSAGE_BUNDLE);
 
@@ -73,18 +76,35 @@
      */
     public void setFaultDetails(String faultDetailsKey, Object[] params)
     {
+        this.setFaultDetails(faultDetailsKey, params, null);
+    }
+
+    /**
+     * Sets the value of the faultDetails property, worded for the given locale.
+     * 
+     * @param faultDetailsKey
+     *     the message key, or null to clear the property
+     * @param params
+     *     the values for the message's placeholders, or null if it has none
+     * @param locale
+     *     the locale for the text and for numbers and dates in it, or null for the
+     *     server's default
+     *     
+     */
+    public void setFaultDetails(String faultDetailsKey, Object[] params, Locale locale)
+    {
         String message = faultDetailsKey;
 
         // A null key stores null and never touches the bundle.
         if (faultDetailsKey != null)
         {
             try {
-                message = RESOURCE_BUNDLE.getString(faultDetailsKey);
+                message = getBundleFor(locale).getString(faultDetailsKey);
 
                 if (params != null) {
                     // Example: bundle text "Query {0} refused" with params {"q1"} gives "Query q1
                     // refused".
-                    message = MessageFormat.format(message, params);
+                    message = formatMessage(message, params, locale);
                 }
             }
             catch (MissingResourceException e) {
@@ -101,5 +121,33 @@
         this.faultDetails = message;
     }
 
+    /**
+     * Gets the bundle to read messages from, which is the one loaded with the class when
+     * locale is null.
+     */
+    private static ResourceBundle getBundleFor(Locale locale)
+    {
+        if (locale == null) {
+            return RESOURCE_BUNDLE;
+        }
+
+        // A locale without a bundle of its own gets the default locale's bundle, and failing
+        // that the base bundle.
+        return ResourceBundle.getBundle(ModelServerConstants.MODEL_SERVER_MESSAGE_BUNDLE, locale);
+    }
+
+    /**
+     * Fills the parameters into the message text, using the default locale when locale is null.
+     */
+    private static String formatMessage(String text, Object[] params, Locale locale)
+    {
+        if (locale == null) {
+            return MessageFormat.format(text, params);
+        }
+
+        // Example: the number 1234567 becomes "1.234.567" for Locale.GERMANY.
+        return new MessageFormat(text, locale).format(params);
+    }
+
 
 }
